An action area can be flagged to launch its action only once, but the area never remembers that its action has already fired. Every consumer that reads the action sees it as launchable each time the visitor re-enters the area, so a "just once" action fires again unless each caller keeps its own bookkeeping. Two beacon callbacks arriving together can both launch it. The area itself should record that a once-only action has been launched, say whether its action may be launched now, hand out a once-only action at most once even under concurrent calls, and allow the record to be cleared when a new wayfinding session starts.

Today ActionArea carries the launch payload: the Action, a description, an image path and two booleans, launchingThisActionEndsWayfinding and launchJustOnce. The file header says the second flag means "the action runs only once", but the class holds no state that could make that true. getAction() returns the same Action on every call, and isLaunchJustOnce() only reports the flag. Whatever decides to launch has to read the flag and keep a record somewhere else, keyed by area, or the once-only promise quietly breaks.

From what I know of the program, the background wayfinding manager checks `area instanceof ActionArea` and then calls `actionArea.getAction()` directly. That is the kind of call site where a missing guard turns into a repeated launch. Beacon ranging also produces a stream of updates, probably from a background thread, so two updates for the same area can run close together. Even a caller that does check a "launched" record separately has a window between the check and the write. So the weakness is both a missing record and a missing atomic claim.

The record belongs on the area, next to the flag it serves. One area instance is one configured trigger, so its launch history sits naturally beside launchJustOnce. I'll hold it in a java.util.concurrent.atomic.AtomicBoolean rather than a plain boolean, so that claiming a launch can be a single compareAndSet. A synchronized method would also work, but it locks the whole object for one bit of state. The import is the only new dependency, and it comes from the standard library.

The field has to stay out of the stored configuration. Areas are built by a JSON deserializer, probably through Gson, which uses the no-argument constructor and fills fields reflectively. Marking the field transient keeps it out of both serialization and deserialization, so saved configuration and anything produced from it keep the same shape. A final field with an initializer is still set when the no-argument constructor runs, and the full constructor gets it the same way, so neither constructor needs to change. I also place it apart from the block whose comment describes the no-argument defaults, so that comment stays accurate.

The public surface I'm adding is small. hasBeenLaunched() reports the record. isLaunchable() is true when there is an action and the area is not a once-only area that has already fired. claimLaunch() is the method a launcher should call: it returns the Action when the caller may launch it now and records the launch, and otherwise returns null. resetLaunchState() clears the record, for the case where wayfinding ends and starts again and once-only actions should be available anew.

An alternative the code itself suggests is to make getAction() return null once a once-only action is spent. I reject it. Callers such as the wayfinding configuration tests read getAction() and cast the result to check the configured stop id. Configuration inspection must not depend on runtime history, so getAction() keeps returning the configured action unchanged.

Now the edge cases. With no action, claimLaunch() returns null and does not mark the area, because nothing ran and a later configuration fix should not find the area already "spent". With launchJustOnce false, claimLaunch() always returns the action and sets the record, so hasBeenLaunched() still says truthfully that it fired at least once. With launchJustOnce true, only the caller whose compareAndSet moves the flag from false to true gets the action. A concurrent second caller gets null.

Two worked examples. Take an area with a LaunchStopAction and launchJustOnce = true. Today, entering it twice means getAction() returns the same action twice, and if the caller trusts it, the stop opens twice. After the change, the first claimLaunch() returns the action, and isLaunchable() then flips from true to false. The second claimLaunch() returns null. After resetLaunchState(), isLaunchable() is true again and the next claim returns the action. Now take launchJustOnce = false. Every claimLaunch() returns the action, and isLaunchable() stays true throughout.

The header comment says this class adds "only the payload and a readable summary", which is no longer true once the class carries launch bookkeeping. It needs rewording to say that the area remembers whether its once-only action fired. The summary method does not need to show runtime state, since it describes the configured area. Existing callers keep compiling and get the same results, because no existing getter or constructor changes. Adopting claimLaunch() in the wayfinding manager is a follow-up that should probably be checked against whatever bookkeeping it already keeps.

Tests should pin down the following. A once-only area yields its action from claimLaunch() exactly once and null afterwards. hasBeenLaunched() and isLaunchable() track that claim. A repeatable area yields its action on every claim. An area without an action never becomes launched. resetLaunchState() restores launchability. Several threads claiming a once-only area at the same moment receive the action exactly once between them. A round trip through the deserializer must not read or write the launch record.

@@ -1,8 +1,9 @@
 /*
  * Area that, when its beacon constraints are met, names an Action to launch along with display
  * text and an image path. It also holds flags for whether launching ends wayfinding and whether
- * the action runs only once. Matching itself is inherited from Area; this class adds only the
- * payload and a readable summary.
+ * the action runs only once, and it remembers whether that once-only action has already been
+ * launched so that re-entering the area does not fire it again. Matching itself is inherited from
+ * Area; this class adds the payload, the launch bookkeeping and a readable summary.
  */
 package com.brisalio.pointme.model.area;
 
@@ -11,6 +12,7 @@
 import com.brisalio.pointme.model.action.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionArea extends Area {
 
@@ -24,6 +26,13 @@
     private boolean launchJustOnce = false;
     private String actionDescription = null;
     private String actionImageFilePath = null;
+
+    /**
+     * Runtime record of whether the action has been launched from this area. It is transient so it
+     * never takes part in the stored configuration, and atomic so that concurrent beacon updates
+     * cannot both claim a once-only launch. It starts unset for both constructors.
+     */
+    private final transient AtomicBoolean launched = new AtomicBoolean(false);
 
 
     // Getters
@@ -62,6 +71,15 @@
         return actionImageFilePath;
     }
 
+    public boolean hasBeenLaunched() {
+        return launched.get();
+    }
+
+    public boolean isLaunchable() {
+        // A once-only action stops being launchable after its first launch; others always are.
+        return action != null && !(launchJustOnce && launched.get());
+    }
+
 
     // User info
 
@@ -93,6 +111,33 @@
     }
 
 
+    // Launch state
+
+    /**
+     * Claims the right to launch this area's action and records the launch. Returns the action when
+     * the caller may launch it now, or null when there is no action or a once-only action has
+     * already been claimed. Only one of several concurrent callers can claim a once-only action.
+     */
+    public Action claimLaunch() {
+        if (action == null) {
+            return null;
+        }
+        if (!launchJustOnce) {
+            launched.set(true);
+            return action;
+        }
+        return launched.compareAndSet(false, true) ? action : null;
+    }
+
+    /**
+     * Forgets any earlier launch, for instance when a new wayfinding session starts, so that a
+     * once-only action can be launched again.
+     */
+    public void resetLaunchState() {
+        launched.set(false);
+    }
+
+
     // Constructors
 
     public ActionArea() { }
